A Code 16K row is read by several scan variants when quality is low or normal, but their readings are never compared. If two variants read the same codes and a third misreads one bar group, the misreading still wins whenever its average width is larger, and one wrong row can spoil the whole symbol. Codes read by more variants should beat codes read by fewer, whatever the width. Where no reading has more support than the others, or only one variant runs, the choice should stay as it is today.

Today decodeRow runs a candidate through every variant that selectDecoders returns, puts each non-null segment into a list and hands that list to pickBest. By its own description, pickBest keeps the segments with the most points, then takes the one with the largest averageWidth, and gives ties to the earliest. Nothing on that path asks whether the variants read the same thing.

That leaves useful evidence unused. The variants are independent enough to be worth running three or four times, yet their only role is to supply entrants for a contest on point count and width. Neither measure says much about whether the codes are right. Every decoded row comes from a chain of exactly seven, so I expect the point counts to be equal most of the time, and then averageWidth alone decides. A reading with one misjudged bar group can easily have a slightly larger average width than two clean ones.

Take normal quality, where three variants run. Suppose the first and third read 220, 14, 52, 7, 91, 33, 226 with average widths 3.1 and 3.2, while the second reads 220, 14, 52, 7, 19, 33, 226 with 3.4. With equal point counts, the present lines return the second segment, because 3.4 is the largest width. The fifth code is wrong although two variants out of three had it right.

What I want is a vote. Each reading gets as many votes as there are readings with identical codes, itself included, and only the readings with the highest count go on to pickBest. In the example the votes are 2, 1 and 2, so the second reading drops out and pickBest compares 3.1 with 3.2 and returns the third. The codes now come from the agreement, and the width only decides which of two equal readings supplies the segment.

Counting this way makes the fallback come for free. If two variants decode and disagree, with widths 3.1 and 3.4, both have one vote, the maximum is one, both survive, and pickBest returns the 3.4 reading exactly as it does now. A two against two split under the four-variant setup gives every reading two votes, so again all of them reach pickBest. I don't need a special branch for a missing majority, and the single-variant case passes straight through with one vote.

Order matters here, since pickBest settles equal widths in favour of the earliest entry. The surviving segments therefore have to stay in the order the variants ran. Walking the readings by index and appending those that reach the maximum does that; grouping them in a map keyed by codes would make it easier to lose.

I considered putting the vote inside pickBest. It is public and static, and it takes only a list of segments. To compare codes there I would have to dig them back out of a Segment, and I don't want to lean on what its points hold. I would also change the meaning of a method that other code may call with its own list. Leaving pickBest alone and narrowing what decodeRow gives it is the smaller step, and I only extend its comment to say so.

The codes are at hand in decodeRowWith, where the extended chain of candidates is turned into a Segment. So that is where a reading should be recorded, right after the Segment is built and with the same candidates. A failed variant returns earlier and records nothing, which means it neither votes nor counts against anyone. If all variants fail, the collected list is empty and pickBest still answers null, as its comment promises.

decodeRowWith is protected and returns a Segment, and something else in the package might call it. I keep that signature with its result and let it delegate to an overload that also takes the vote collector, passing a throwaway one. Keeping the name for the overload has a further benefit: the header explains the per-worker scanner copies by saying that decodeRowWith switches table, and that stays true without rewording. The scanner is constructed elsewhere with just the settings, and that construction needs nothing new.

I compare whole rows and not single positions. A per-position majority could rescue a row in which three variants each make a different mistake, but it would mean assembling a chain from candidates found by different scans, and their geometry need not fit together. A whole-row vote only ever chooses among chains that one variant really produced and that decoded successfully. The first candidate is the same object in every chain, so in effect the agreement is about the other six codes.

The vote is not proof. Variants that read overlapping pixels can share a mistake, and two of them could then outvote a correct third reading. Today that third reading would win only if it happened to have the larger width, so the vote replaces an accident with a better-founded guess. I accept that some rows may come out differently in that direction.

For the comparison I copy each candidate's code into an int array and use Arrays.equals, which checks length and order as well as values. That needs the java.util.Arrays import. Copying also freezes the codes at the moment of the reading, so a later scan from the same starting candidate cannot alter an earlier ballot. With at most four readings per row, comparing every pair is at most sixteen short comparisons, which is nothing beside the scanning itself. The collector is local to one decodeRow call, so worker threads share no new state.

Three comments need attention. The header says pickBest chooses one segment per row from the scan variants, which is no longer the whole story. The comment on decodeRow has the same gap. The one on selectDecoders gives tie-breaking as the reason the order matters; that remains right, but the number of variants now matters too, because a third reading is what lets two equal ones outvote a stray one.

A test should pin the narrowing step directly, with small hand-made readings. Two equal readings and one different must leave the two equal ones, in order. Readings that all differ must all survive, as must a two against two split, and an empty collector must yield an empty list. One more check through pickBest should give the stray reading the largest width and assert that it loses. For that reason I make the collector protected and not private, so a test in the same package can reach it.

@@ -3,8 +3,10 @@
  * against pattern tables. decodeCandidates passes candidate rows through a chain of filters, links
  * them into stacks with extendRows, and decodes them in parallel. Each worker range uses its own
  * copy of the scanner, because decodeRowWith switches table between the code table and the
- * middle-pattern table while it extends a row to seven rows. pickBest chooses one segment per row
- * from several scan variants, and Code16KReader.decodeRows joins the segments into results.
+ * middle-pattern table while it extends a row to seven rows. When several scan variants decode a
+ * row, they vote on its codes: the codes read by the largest number of variants win, and pickBest
+ * chooses one segment among those readings. Code16KReader.decodeRows then joins the segments into
+ * results.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -32,6 +34,7 @@
 import com.aspose.barcode.internal.quadtree.Positioned;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class Code16kScanner extends LinearScanBase {
@@ -269,26 +272,28 @@
     }
 
     /**
-     * Runs the row through each variant from selectDecoders and lets pickBest choose among those
-     * that decoded. Returns null when none did.
+     * Runs the row through each variant from selectDecoders and lets the variants that decoded
+     * vote on the codes. pickBest then chooses among the readings with the most votes. If every
+     * reading has the same number of votes, all of them reach pickBest. Returns null when no
+     * variant decoded the row.
      */
     protected Code16KReader.Segment decodeRow(BarcodeCandidate candidate, ByteBitmap2 source, BaseDecodeType types, ScanSettings options) {
         RowBarcodeDecoder[] modernAlgs = selectDecoders(options);
-        List<Code16KReader.Segment> segments = new ArrayList<>();
+        RowVotes votes = new RowVotes();
         for (int i = 0; i < modernAlgs.length; ++i) {
             options.progressChecker.checkAborted(true);
-            Code16KReader.Segment s1 = decodeRowWith(candidate, source, modernAlgs[i], types, options);
-            if (s1 != null) {
-                segments.add(s1);
-            }
-        }
-        return pickBest(segments);
+            // A variant that fails to decode the row adds nothing to votes.
+            decodeRowWith(candidate, source, modernAlgs[i], types, options, votes);
+        }
+        return pickBest(votes.mostAgreed());
     }
 
     /**
      * Keeps the segments with the most points, then takes the one with the largest averageWidth;
      * ties go to the earliest. With point counts 7, 7, 5 and average widths 3.1, 3.4, 4.0, the
-     * second wins. Returns null for an empty list.
+     * second wins. Returns null for an empty list. The codes are not compared here: decodeRow
+     * passes only the readings that most variants agree on, so a larger width cannot overrule
+     * them.
      */
     public static Code16KReader.Segment pickBest(List<Code16KReader.Segment> segments) {
         if (segments.size() <= 0) {
@@ -321,7 +326,9 @@
     /**
      * Low quality or slow deconvolution tries four variants, normal quality or normal
      * deconvolution tries three, and anything else tries the single-row scan alone. The order
-     * matters because pickBest breaks ties in favour of earlier results.
+     * matters because pickBest breaks ties in favour of earlier results. The number matters as
+     * well: from three variants on, two equal readings can outvote a stray one, while a single
+     * variant always decides alone.
      */
     private RowBarcodeDecoder[] selectDecoders(ScanSettings options) {
         if (options.barcodeQuality == BarcodeQualityMode.LOW || options.deconvolution == DeconvolutionMode.SLOW)
@@ -340,6 +347,15 @@
      * failed decode, returns null.
      */
     protected Code16KReader.Segment decodeRowWith(BarcodeCandidate row, ByteBitmap2 source, RowBarcodeDecoder alg, BaseDecodeType types, ScanSettings options) {
+        // A single reading has nothing to be compared with, so its vote is thrown away.
+        return decodeRowWith(row, source, alg, types, options, new RowVotes());
+    }
+
+    /**
+     * Does the work of decodeRowWith and also records a successful reading in votes, together with
+     * the codes of its seven rows. Nothing is recorded when the result is null.
+     */
+    protected Code16KReader.Segment decodeRowWith(BarcodeCandidate row, ByteBitmap2 source, RowBarcodeDecoder alg, BaseDecodeType types, ScanSettings options, RowVotes votes) {
         Code16KReader.Segment result = null;
         float spacing = this.settings.quietZone;
         float startGuard = this.settings.startGuardLength;
@@ -366,6 +382,7 @@
             return result;
         }
         result = new Code16KReader.Segment(candidates, ctx);
+        votes.add(candidates, result);
         options.progressChecker.checkAborted(true);
         return result;
     }
@@ -464,6 +481,68 @@
     }
 
     /**
+     * Collects the readings that the scan variants produce for one row and lets them vote. Two
+     * readings agree when they hold the same codes in the same order.
+     */
+    protected static class RowVotes {
+        // Both lists run in parallel: codes.get(i) belongs to segments.get(i).
+        private final List<Code16KReader.Segment> segments;
+        private final List<int[]> codes;
+
+        public RowVotes() {
+            this.segments = new ArrayList<>();
+            this.codes = new ArrayList<>();
+        }
+
+        /**
+         * Records one reading. The codes are copied, so later scans cannot change the vote.
+         */
+        public void add(List<BarcodeCandidate> rows, Code16KReader.Segment segment) {
+            int[] reading = new int[rows.size()];
+            for (int i = 0; i < reading.length; ++i) {
+                reading[i] = rows.get(i).code;
+            }
+            this.segments.add(segment);
+            this.codes.add(reading);
+        }
+
+        /**
+         * Returns the segments whose codes got the most votes, in the order they were added. With
+         * votes 2, 1, 2 the first and third remain. With equal votes everything remains, and an
+         * empty collection gives an empty list.
+         */
+        public List<Code16KReader.Segment> mostAgreed() {
+            int[] votes = new int[this.codes.size()];
+            int maxVotes = 0;
+            for (int i = 0; i < votes.length; ++i) {
+                votes[i] = countVotes(this.codes.get(i));
+                maxVotes = MathUtil.max(maxVotes, votes[i]);
+            }
+            List<Code16KReader.Segment> agreed = new ArrayList<>();
+            for (int i = 0; i < votes.length; ++i) {
+                if (votes[i] == maxVotes) {
+                    agreed.add(this.segments.get(i));
+                }
+            }
+            return agreed;
+        }
+
+        /**
+         * Counts the recorded readings equal to this one. A recorded reading also counts itself,
+         * so its result is at least 1.
+         */
+        private int countVotes(int[] reading) {
+            int count = 0;
+            for (int[] other : this.codes) {
+                if (Arrays.equals(reading, other)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Node of the k-d tree in extendRows; visited marks rows the walk has already queued.
      */
     private static class CandidateNode implements Positioned {
